The second-screen customer display can only be refreshed in one way: the caller changes the shared cart list and tells the adapter that everything changed. Every row is then rebound and the display flickers, even when one quantity went up by one. A wholesale refresh also gives the customer no hint of which line changed. I want to be able to hand the adapter a new set of cart lines so that only rows whose name, quantity or unit price differ are updated, added or removed. Code that still mutates the list and calls notifyDataSetChanged must keep working.

Today the adapter keeps the caller's cart list by reference and does nothing else with it. `getItemCount` reads the list's size and `onBindViewHolder` asks `ViewHolder.bindData` to write the name, the count, the unit price and the line total for the entry at that position. The customer display builds the adapter from its own `cartDBS` list. The only way it can bring the display up to date is to change that list and call a notify method. It probably uses notifyDataSetChanged, because it has no record of which rows differ. That coarse notification rebinds every visible row and drops any item animation. On a display the customer watches while the cashier scans, a change to one line should look like a change to one line.

The adapter cannot work out the change for the caller, because it holds no memory of what it last showed. The beans are mutable and shared with the caller. By the time a refresh is requested, the old quantity of a line may already be overwritten in the object the adapter points to. So comparing the held list with the incoming list, object by object, would show nothing when both refer to the same beans. I need a snapshot of the displayed values that does not depend on the beans staying unchanged.

I plan to keep a private list of small immutable rows. Each row holds the name, the quantity and the unit price as text, taken with String.valueOf. Storing them as text keeps the comparison independent of whether those getters return primitives, boxed numbers or strings. Equal text means equal display input, because the line total is derived from quantity and unit price alone. The snapshot is taken from the list in the constructor. A new public `updateList` method builds the snapshot of the incoming list and runs DiffUtil between the two snapshots. It then switches `mList` to the new list, keeps the new snapshot and dispatches the result to the adapter. DiffUtil already comes with the RecyclerView library the file imports from, so no new dependency is needed. Items count as the same line when their names match, and their contents as the same when name, quantity and price all match. I turn move detection off. Cart lines are appended or removed rather than reordered, and without moves duplicate product names cannot produce odd move animations. The final state is correct either way.

I considered copying the list in the constructor so the adapter owns its data outright. That would break the existing caller. It relies on the shared reference: once it changes `cartDBS` and notifies, it expects the change to be drawn. The reference stays, and the field comment says how to replace the list.

The hard part is mixing the two styles. Suppose a caller changes the list itself, calls notifyDataSetChanged, and later calls `updateList`. The snapshot would then describe rows that RecyclerView no longer believes in. The old size given to DiffUtil would disagree with the count RecyclerView last saw, and that ends in an inconsistency exception. To prevent this, the adapter registers an AdapterDataObserver on itself in the constructor, and every notification rebuilds the snapshot from the list currently held. That covers a full change, range changes, inserts, removals and moves. The payload variant of range change forwards to the two-argument one by default. During `updateList` the dispatched notifications fire this observer too. By then `mList` already points at the new list, so the rebuild yields the same rows and does no harm, only some cheap extra work on a short cart.

Null still counts as an empty list everywhere. `snapshot` returns an empty row list for null, and `getItemCount` is untouched. Passing null to `updateList` therefore removes every row through DiffUtil instead of crashing. Passing the very same mutated list instance also works, because the comparison runs against the stored snapshot and not against the beans.

Take a display showing A with quantity 1 at 10 and B with quantity 2 at 5. The cart then becomes A 1 at 10, B 3 at 5, C 1 at 8. Under the present lines the caller's full notification rebinds positions 0, 1 and 2 with no hint of what happened. With `updateList`, the diff finds A unchanged, so no rebind. B's quantity text differs, so position 1 gets a change notification. C is new, so position 2 is inserted. Only two rows are touched, and the inserted one animates in.

A second case: the same on-screen rows, and the caller clears its list and passes it to `updateList`. The old snapshot still has two rows and the new one has none. The adapter gets a removal covering positions 0 and 1, and `getItemCount` reports zero afterwards.

Apart from the new method, the field comment and the comment in `onBindViewHolder` need updating. The latter warns about a list that shrinks without notifying the adapter. It should say that `updateList` is the other safe route. The binding itself is untouched.

A test should pin down several things. An unchanged list dispatches nothing. A quantity change on a shared bean, passed as the same instance, yields exactly one change at its position. Appending and removing lines produce inserts and removals at the right indices. After a notifyDataSetChanged following an outside mutation, a later `updateList` uses the new size and does not throw. Null to `updateList` empties the display.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,17 +23,54 @@
 import com.torvito.total.utils.Global;
 import com.torvito.total.utils.PriceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeputyShowProductAdapter extends RecyclerView.Adapter<DeputyShowProductAdapter.ViewHolder> {
 
     /**
-     * Held by reference. Null counts as an empty list.
+     * Held by reference. Null counts as an empty list. Replace it through updateList so only the
+     * rows that really changed are rebound.
      */
     private List<BeautyCartDB> mList;
 
+    /**
+     * What the rows currently show, kept as text so later in-place changes to the beans can still
+     * be told apart from what is on screen.
+     */
+    private List<Row> mShown;
+
     public DeputyShowProductAdapter(List<BeautyCartDB> list) {
         mList = list;
+        mShown = snapshot(list);
+        // Callers that change the list themselves and notify the adapter keep working: every
+        // notification refreshes the snapshot from the list now held.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = snapshot(mList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShown = snapshot(mList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShown = snapshot(mList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShown = snapshot(mList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShown = snapshot(mList);
+            }
+        });
     }
 
     @NonNull
@@ -46,13 +84,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Throws if position is outside mList, so the list must not shrink without notifying the
-        // adapter.
+        // adapter or going through updateList.
         holder.bindData(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the given cart lines in place of the current ones, rebinding only rows whose name,
+     * quantity or unit price differ from what is on screen. The list is held by reference
+     * afterwards; null counts as empty.
+     */
+    public void updateList(List<BeautyCartDB> list) {
+        final List<Row> oldRows = mShown;
+        final List<Row> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).name.equals(newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }, false);
+        mList = list;
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<BeautyCartDB> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (BeautyCartDB bean : list) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -87,4 +169,24 @@
                     .showSymbol("￥");
         }
     }
+
+    /**
+     * The values a row is drawn from, captured when the adapter last learned of the list.
+     */
+    private static class Row {
+        final String name;
+        final String quantity;
+        final String unitPrice;
+
+        Row(BeautyCartDB bean) {
+            name = String.valueOf(bean.getSv_p_name());
+            quantity = String.valueOf(bean.getQuantity());
+            unitPrice = String.valueOf(bean.getSv_p_unitprice());
+        }
+
+        boolean sameContent(Row other) {
+            return name.equals(other.name) && quantity.equals(other.quantity)
+                    && unitPrice.equals(other.unitPrice);
+        }
+    }
 }
